replaceQuestions deletes every stored question before it reads the incoming JSON array. If any element is not a JSON object, it throws after the old questions are already gone, and only part of the new set is saved. A malformed download should leave the stored questions untouched.

replaceQuestions first reads the real column names of question_table. It then deletes every row and walks the array, converting and inserting one element at a time. The only call in the loop that can throw is questions.getJSONObject(i), which fails when an element is not an object. getString is guarded by has, so it does not throw. A bad element therefore aborts the method after the delete and after the earlier inserts. The comment in the loop already says so, and the table is left holding a truncated question list. ExamListActivity passes obj.getJSONArray("data") straight in. A partly bad payload from the server would probably leave the exam screens with the wrong number of questions, and nothing would show it.

I want all the parsing done before the table changes. I considered wrapping the delete and inserts in a database transaction. That would mean re-indenting the whole loop body inside try/finally, and it mixes SQLite state with what is really a JSON validation problem. Instead I split the loop in two. The first pass builds a ContentValues for every element and stores it in an array sized questions.length(). The second pass runs after db.delete and inserts those values in order. A plain array avoids new imports. Each element keeps its 1-based QUESTION_NO from the first pass, so the numbering is unchanged. The comment about AUTOINCREMENT ids moves with the delete, and the comment describing the partial-failure state is replaced because it is no longer true.

Take [{"question":"A"}, "x"]. Today the old rows are deleted, A is inserted with question_no "1", and then JSONException is thrown, so the table holds just A. With the new code the exception comes from index 1 during the first pass, before any delete, so the previous questions remain as they were. A valid array of three objects gives the same three rows, numbered "1" to "3", both before and after. An empty array still empties the table.

A test should pass a mixed array and check that the row count and contents match what was stored before the call. It should also check that a valid array still yields sequential question_no values.

@@ -143,12 +143,10 @@
         Cursor c = db.query(QUESTION_TABLE, null, null, null, null, null, null, "0");
         String[] columns = c.getColumnNames();
         c.close();
-        // Every existing row goes before any insert. With AUTOINCREMENT, SQLite does not reuse
-        // question_id values, so the new rows get ids above the old ones.
-        db.delete(QUESTION_TABLE, null, null);
+        // Every element is converted before the table is touched, so an element that is not a
+        // JSON object throws JSONException while the old rows are still in place.
+        ContentValues[] rows = new ContentValues[questions.length()];
         for (int i = 0; i < questions.length(); i++) {
-            // If an element is not a JSON object, this throws JSONException after the old rows
-            // were deleted, leaving only the questions inserted so far.
             JSONObject question = questions.getJSONObject(i);
             ContentValues values = new ContentValues();
             for (String column : columns) {
@@ -161,6 +159,12 @@
             // Overrides any question_no sent in the JSON with the 1-based position; for example,
             // the third element (i = 2) is stored as "3".
             values.put(QUESTION_NO, String.valueOf(i + 1));
+            rows[i] = values;
+        }
+        // Every existing row goes before any insert. With AUTOINCREMENT, SQLite does not reuse
+        // question_id values, so the new rows get ids above the old ones.
+        db.delete(QUESTION_TABLE, null, null);
+        for (ContentValues values : rows) {
             db.insert(QUESTION_TABLE, null, values);
         }
     }
